When a request URL already carries one of the common query parameters, such as cv, version, net or signature, the outgoing URL ends up with two values for it, and the signature covers our value, not the caller's. Only appid is spared today. An empty username or password in the URL is likewise sent next to the guest one. We want no common or guest parameter repeated because of what we add: the URL's own value is kept and signed, a signature already there gives way to the fresh one, and guest credentials replace what they find.

The interceptor collects its common parameters in one map, signs five of them, and then writes every non-null entry onto the URL with addQueryParameter. That call always appends. It does not look at whether the name is already present, so any common parameter that the caller put in the URL comes out twice.

The code already knows about this hazard for one name. It reads appid from the URL first, signs that value, and removes the entry from the map afterwards, with a comment explaining that adding it again would send two appid values. The same argument holds for cv, platform, reqid, version, androidId, distribution, net and the rest, but none of them gets the treatment.

For the signed names it is worse than a plain repeat. Take a URL with the query cv=3.0&count=10 while the app version is 4.1. Today the map holds cv as 4.1, the signature is made over 4.1, and the final query contains cv=3.0 at the front and cv=4.1 somewhere after it. A server that reads the first value checks the signature against 3.0 and sees a mismatch. One that reads the last value silently ignores what the caller asked for. Neither is right, and which of the two happens depends on the server.

The rule I want is the one appid follows already: if the URL has a value, that value wins, it is the value that gets signed, and it is not sent again. With the same example, the map then holds cv as 3.0, the signature covers 3.0, and the final query has cv=3.0 once, still ahead of count=10. A URL with no common parameters is treated as before, because every value falls back to the one the app computes.

I could do the opposite and let the app's value overwrite the URL's everywhere. That also gives a single value, but it contradicts the existing appid behaviour and discards something a caller set on purpose. Leaving appid as a special case with the opposite precedence from its neighbours would be hard to explain, so I extend its rule.

Another option is to repeat the appid pattern for each name: a local, a conditional put and a conditional remove. With a dozen names that is a lot of noise, and the remove step is easy to forget. A small helper, putCommonParam, takes the URL, the map, the name and the app's value, and stores whichever applies. The choice then happens before the signature is created, which is the ordering the comment above the signature line insists on.

Since the map now holds the URL's own value for such names, the writing loop has to recognise them. It compares each entry with what the original URL returns for that name and skips it when they are equal. This replaces the appid removal, and it leaves the caller's part of the query untouched, including its position and encoding. For everything else the loop uses setQueryParameter, which drops existing occurrences of the name before adding the new value.

The signature is the deliberate exception to the rule that the URL wins. A signature found in the URL may have been made for other values, most obviously an older reqid, and the request may now carry a newly generated one. Keeping the old signature beside fresh values would guarantee a mismatch. So the signature still goes into the map with a plain put, differs from the old one, and replaces it in the loop. createSignature is also handed the original URL text; whether it reads anything from the query there still has to be checked, but that argument does not change.

Guest credentials are the other case where replacing is correct. They are added when there is no account and the URL's username and password are both empty, and empty includes present with no text. For a query of username=&password= and a guest called HG_1, today's result keeps the two empty parameters and appends username=HG_1 and a password after them, so a first-value lookup for username returns the empty string. With the new loop the empty value is not equal to HG_1, so the empty parameter is dropped and username=HG_1 is sent once. The secret and tok go with the name, so they replace whatever the URL held too.

Empty values on the ordinary parameters need a decision. A URL with cv= returns an empty string, not null, from queryParameter, so it counts as the caller's value: it is signed as empty text and sent once. That matches how appid is judged today, where the test is against null only, and it fits the way optString treats empty text as a value that is sent. A name with no equals sign at all returns null, so the app's value is used and takes the place of the bare name.

Null values keep their present meaning. A null androidId or origin is skipped, and because the check comes before setQueryParameter, whatever stands in the URL is left alone. If a caller repeats a name itself, say cv=1&cv=2, the first value is signed and both remain. I leave that alone, since it is the caller's own query and appid behaves that way already.

There is a small cost in evaluation: the OEM app id is now fetched even when the URL supplies an appid, and its result is then unused. It appears to be a simple getter, and the other values, the request id among them, are computed whether or not they are needed, so I do not complicate the helper to avoid it.

Nothing changes for the code around the class. It is created through its no-argument constructor and bound as a NormalInterceptor, and neither the constructor nor the intercept signature moves. What a caller can notice is confined to URLs that already carry one of these names. The comments that describe parameters as simply appended do need rewording, because they would no longer tell the whole story.

A test should send a URL with cv and reqid preset through a fake chain and assert that each appears exactly once with the preset value, and that the signature equals the one createSignature gives for those values. A second case should preset an old signature and expect only the fresh one. A third should use empty username and password with no account and expect a single guest value for each. A plain URL should still receive the full set, and a preset appid should still come through once.

@@ -1,10 +1,13 @@
 /*
  * Rewrites each request that passes through: it sets the User-Agent from the system property and
- * appends a set of common query parameters to the URL. intercept gathers the parameters in one
+ * completes the URL with a set of common query parameters. intercept gathers the parameters in one
  * map, signs the appid, cv, platform, reqid and version values through ApiSignatureCreater, then
- * adds device, channel and network details. For a device with no account it also adds guest
- * credentials through addUserNameAndPasswordIfNeeded. Map entries whose value is null are dropped
- * when the URL is rebuilt, and the rebuilt request goes on down the chain.
+ * adds device, channel and network details. A common parameter that the URL already carries keeps
+ * the URL's value, which is also the value that is signed; only the signature itself is always
+ * made anew. For a device with no account it also adds guest credentials through
+ * addUserNameAndPasswordIfNeeded. Map entries whose value is null are dropped when the URL is
+ * rebuilt, no entry is sent next to an older value of the same name, and the rebuilt request goes
+ * on down the chain.
  */
 package com.wellatro.news.api.network;
 
@@ -57,39 +60,48 @@
         // URL. The signature does not depend on that order because it reads its entries by key.
         Map<String, String> queryParamsMap = new HashMap<>();
 
-        // appid is added to the URL only when the URL has none. addQueryParameter appends, so adding
-        // it again would send two appid values. The URL's own appid is still used for the signature.
-        final String urlAppId = originalHttpUrl.queryParameter("appid");
+        // A common parameter that the URL already carries goes into the map with the URL's value, so
+        // the value signed below is the value the request sends. The loop at the end leaves such a
+        // parameter where it stands in the URL and does not send it a second time.
         // optString turns a null OEM id into an empty string, so the signature input never
         // contains the text null for this key.
-        queryParamsMap.put("appid", urlAppId != null ? urlAppId : optString(CommonBusinessModule.getInstance().getOEMAppId()));
-        queryParamsMap.put("androidId", DeviceInfoUtil.getMD5AndroidId());
-        queryParamsMap.put("cv", optString(ReportVersionUtil.getAppVersion()));
-        queryParamsMap.put("platform", optString(String.valueOf(1)));
-        queryParamsMap.put("reqid", optString(getRequestId()));
-        queryParamsMap.put("version", optString("026400"));
+        putCommonParam(originalHttpUrl, queryParamsMap, "appid",
+                optString(CommonBusinessModule.getInstance().getOEMAppId()));
+        putCommonParam(originalHttpUrl, queryParamsMap, "androidId", DeviceInfoUtil.getMD5AndroidId());
+        putCommonParam(originalHttpUrl, queryParamsMap, "cv", optString(ReportVersionUtil.getAppVersion()));
+        putCommonParam(originalHttpUrl, queryParamsMap, "platform", optString(String.valueOf(1)));
+        putCommonParam(originalHttpUrl, queryParamsMap, "reqid", optString(getRequestId()));
+        putCommonParam(originalHttpUrl, queryParamsMap, "version", optString("026400"));
         // Must run after the five signed keys are put and before any later ones. createSignature
         // reads only appid, cv, platform, reqid and version, so any of these put after this line
         // would not be signed.
         queryParamsMap.put("signature", ApiSignatureCreater.createSignature(originalHttpUrl.url().toString(), queryParamsMap));
-        if (urlAppId != null) queryParamsMap.remove("appid");
-        queryParamsMap.put("distribution", getChannelName());
-        queryParamsMap.put("apk_meta_channel", ReportVersionUtil.getApkMetaChannelName());
-        queryParamsMap.put("os", String.valueOf(Build.VERSION.SDK_INT));
-        queryParamsMap.put("brand", String.valueOf(Build.BRAND));
-        queryParamsMap.put("net", NewNetworkUtil.getNetworkConnectionType());
-        queryParamsMap.put("origin", CommonBusinessModule.getInstance().getOrigin());
-        queryParamsMap.put("personalRec", String.valueOf(GlobalConfig.getInstance().getPersonalRecommendationAllowedOrNot()));
+        // The signature just put replaces any signature already in the URL, because that one may
+        // have been made for other values, such as an earlier reqid.
+        putCommonParam(originalHttpUrl, queryParamsMap, "distribution", getChannelName());
+        putCommonParam(originalHttpUrl, queryParamsMap, "apk_meta_channel", ReportVersionUtil.getApkMetaChannelName());
+        putCommonParam(originalHttpUrl, queryParamsMap, "os", String.valueOf(Build.VERSION.SDK_INT));
+        putCommonParam(originalHttpUrl, queryParamsMap, "brand", String.valueOf(Build.BRAND));
+        putCommonParam(originalHttpUrl, queryParamsMap, "net", NewNetworkUtil.getNetworkConnectionType());
+        putCommonParam(originalHttpUrl, queryParamsMap, "origin", CommonBusinessModule.getInstance().getOrigin());
+        putCommonParam(originalHttpUrl, queryParamsMap, "personalRec",
+                String.valueOf(GlobalConfig.getInstance().getPersonalRecommendationAllowedOrNot()));
 
         // Runs after the fixed parameters so the guest fields go into the same map and are
-        // appended in the same loop.
+        // written in the same loop, where they take the place of an empty username or password.
         addUserNameAndPasswordIfNeeded(originalHttpUrl, queryParamsMap);
 
         HttpUrl.Builder httpUrlBuilder = originalHttpUrl.newBuilder();
         for (Map.Entry<String, String> entry : queryParamsMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
             // Null values, such as a null androidId or origin, are skipped rather than sent.
             // Values passed through optString are empty strings and are still sent.
-            if (entry.getValue() != null) httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            // A value that the URL already has is skipped too, so it is not sent twice.
+            if (value == null || value.equals(originalHttpUrl.queryParameter(name))) continue;
+            // setQueryParameter removes what the URL holds under this name before it adds the
+            // value. That matters for an old signature and for empty credentials.
+            httpUrlBuilder.setQueryParameter(name, value);
         }
 
         Request proceedRequest = builder
@@ -107,6 +119,17 @@
     }
 
     /**
+     * Puts the URL's own value for the name when the URL has one, and the given value otherwise.
+     * An empty value in the URL, as in cv=, counts as the URL's own. A name without any value
+     * does not, so the given value is used for it.
+     */
+    private void putCommonParam(HttpUrl url, Map<String, String> queryParamsMap, String name, String value) {
+        String urlValue = url.queryParameter(name);
+
+        queryParamsMap.put(name, urlValue != null ? urlValue : value);
+    }
+
+    /**
      * Falls back to newsapp when the reported channel is null or empty.
      */
     private String getChannelName() {
@@ -120,6 +143,7 @@
     }
 
     /**
+     * Makes the id for a request whose URL has no reqid of its own; a reqid in the URL is kept.
      * The id is the account utk (when present and non-empty), the current time in milliseconds and
      * the calling thread's id, joined by underscores. For example, with no account, thread 12 and
      * time 5000 it is 5000_12. Two requests on the same thread in the same millisecond get the
@@ -142,7 +166,9 @@
 
     /**
      * Guest fields are added only when there is no account and the URL's username and password are
-     * both empty. The password is derived from the lowercased guest name and the name, the secret
+     * both empty. The fields belong together, so they are put as they are, without looking for a
+     * value in the URL, and each one replaces what the URL holds under its name.
+     * The password is derived from the lowercased guest name and the name, the secret
      * from the lowercased name and the OEM app id, and tok is signed from the secret. Any
      * exception, including a null guest name, is logged, and the request goes out with whatever
      * entries were put before it.
